New items can stay invisible on the map. The layer draws from a cached selection of items, and that selection is rebuilt only when the view leaves the cached area. If new items are appended to the published group while the user keeps the map still, they are not drawn until the map is panned or zoomed far enough. A newly published group whose area is already set is not picked up either. Drawing should show every item of the current group that lies in view, whether or not the view has moved.

The drawing path keeps three things on the item group: an area rectangle larger than the view, a visible list of items intersecting that area, and a sorted list that orders those items by their icon key level. Each call tests whether the current bounds still lie inside the cached area. Only if they do not does it compute a new area, refill visible and refill sorted. Otherwise it goes straight to drawing sorted, clipped to the current bounds.

That test looks only at the view. Nothing in it looks at the items. The group is the one QuakeLayer publishes, and QuakeLayer probably appends items to it as new quakes arrive, taking the same lock. Once an item is appended, group.items holds it but visible and sorted do not. While the user keeps the map still, or pans only within the margin, the view never leaves the area, so the new item is never selected and never drawn. For a layer meant to show fresh events this is the worst case: the newest entries are the ones that go missing.

A concrete case. Say the bounds are 1000,1000 to 1200,1100 and a rebuild has run with ten items. QuakeLayer then appends an eleventh item at 1100,1050. On the next draw the bounds are the same, they lie inside the cached area, no rebuild happens, and sorted still holds the first ten. The eleventh item lies inside the bounds but is not drawn. It appears only after a pan that leaves the area. With the fix, the next draw sees that the group holds eleven items while the selection was built from ten. It reselects against the unchanged area, the eleventh item intersects it, and it is drawn on that frame, provided its level falls in the scanned range as before.

A second gap is a newly published group. The draw method reads area from whichever group is published now. A fresh group very likely starts with a null area, which forces a rebuild. A group that already had an area from earlier use would be drawn from its own old lists without any check. Comparing the group against the one the selection was built from covers that case too, and costs nothing.

The fix is to remember, in the layer itself, which group the cached selection came from and how many items that group held at the time. Draw then treats the selection as stale when either differs. I keep these as two private fields on the base class rather than on the group. I do not own ItemGroup here, and the fields only make sense next to the draw logic that sets and reads them. Both are touched only inside the synchronized block on lock, like everything else the readers use.

The item count is a cheap signal and fits appending, which is what extending the layer most likely means. It also notices removals that shrink the list. It does not notice one item replaced by another at the same size. I accept that. Replacing content is probably done by publishing a new group, and the identity check catches that. A full comparison of the items on every frame would defeat the point of the cache.

The other part of the design is what to rebuild. Today moving the area and reselecting items are one block. If new items are the only change, there is no reason to move the area. The view has not left it, and lastX and lastY hold the last real movement, which drives the look-ahead offset on the next real move. Recomputing the area here would also run the movement code with a zero move, which only works because margin over zero gives an infinite or NaN scale that casts to 0. So I split the block. The first part runs only when the view has left the area (or there is none). It computes the new area and updates lastX and lastY exactly as now. The second part runs when the area moved or the items changed. It refills visible against group.area, which is either the fresh area or the unchanged one, and then refills sorted by level as before. At the end of that second part it records the group and the item count it just used.

I considered forcing a rebuild by setting group.area to null when a change is noticed. That would reuse the single existing block with a one-line change. But it would also re-centre or shift the area and overwrite lastX and lastY on every append, so the anchor would depend on when items arrive rather than on how the user moves. Splitting the block keeps the area logic as it is and changes only when the selection is refreshed.

The containment test itself stays the same, just stored in a boolean named moved. That boolean still starts with the area == null check, so the first draw of a group with no area computes an area before anything is selected. The margin and offset code, the level scan from group.minLevel to group.maxLevel, and the drawing loop are unchanged. Items whose icon level lies outside that range are still not drawn, as the comment there says. A reselection after an append also picks up any new minLevel or maxLevel the group may have, because the scan reads them fresh.

The variable count is declared inside the reselection part as group.items.size, so recording it there stores exactly the size the selection was built from. If QuakeLayer appends between two draws, the next comparison sees the difference. It cannot append during a draw, because draw holds the lock for the whole pass. On the very first draw selectedGroup is null, so changed is true. Area is also null then, so moved is true, and both parts run, which is exactly today's first-frame behaviour.

Three comments would become false and need mending: the file's opening summary, which says items are reselected only when the view leaves the area; the draw method's comment, which says the selection is reused while the view stays inside area; and the comment on the rebuild condition, which now only governs moving the area. The comment above the visible refill speaks of the new area. That is no longer always true, so it should say the area instead.

Callers see no change in signatures or in the query methods. Their results do not depend on visible or sorted, only on group.items. GameScreen's use of pickRandom and findItemsBetween is unaffected. The difference is visible only on the map: appended items show up on the next frame instead of after a pan. There is one extra integer comparison and one reference comparison per frame. Reselection happens only when something actually changed.

A test should draw once over a group, append an item inside the current bounds without changing the viewport, and draw again. It should assert that the renderer is asked to draw the new item, and that group.area, lastX and lastY are the same as after the first draw. A second case should publish a different group that already carries an area containing the view and check that its items are drawn rather than stale ones. A third should check that panning outside the area still moves it the way it does now.

@@ -2,9 +2,10 @@
  * Holds the layer's published item group and serves it to drawing and queries, taking lock for
  * each access. Area, time and random queries walk the group's items list and push matches into a
  * ResultSink, returning how many were added. draw keeps a cached area larger than the view,
- * reselects and sorts items by key level only when the view leaves it, then draws each item's
- * marker icon. Single items get a distance or elapsed-time text, a one-command info list and
- * marker drawing through the layer renderer.
+ * moves it only when the view leaves it, reselects and sorts items by key level whenever the area
+ * moves or the published group or its item count changes, then draws each item's marker icon.
+ * Single items get a distance or elapsed-time text, a one-command info list and marker drawing
+ * through the layer renderer.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	 * null.
 	 */
 	ItemGroup publishedGroup;
+	/**
+	 * The group whose visible and sorted lists draw last rebuilt, and how many items it held then.
+	 * Items may be appended to the published group while the view stays still, so draw compares
+	 * both to notice that its cached selection is out of date. Guarded by lock.
+	 */
+	private ItemGroup selectedGroup;
+	private int selectedCount;
 
 	/**
 	 * Tests each item's grid x and y against the rectangle and returns how many went into the
@@ -108,7 +116,8 @@
 	
 	/**
 	 * flags bit 1 draws pressed items and bit 2 the rest; the cached selection in group.area,
-	 * visible and sorted is reused while the view stays inside area.
+	 * visible and sorted is reused while the view stays inside area and the published group and
+	 * its item count are the ones the selection was built from.
 	 */
 	protected final void draw(Canvas2D canvas, Viewport viewport, int flags)
 	{
@@ -123,8 +132,12 @@
 				boolean reproject = (source != null) && (target != null) && (source.getEpsgCode() != target.getEpsgCode());
 				Rect bounds = viewport.getBounds(source);
 				Rect area = group.area;
-				// Rebuild the cached item selection once the bounds leave the cached area.
-				if ((area == null) || !((area.left <= bounds.left) && (bounds.right <= area.right) && (area.top <= bounds.top) && (bounds.bottom <= area.bottom)))
+				boolean moved = (area == null) || !((area.left <= bounds.left) && (bounds.right <= area.right) && (area.top <= bounds.top) && (bounds.bottom <= area.bottom));
+				// Items appended to the published group, or a newly published group, make the cached
+				// selection stale even while the view stays inside the cached area.
+				boolean changed = (group != this.selectedGroup) || (group.items.size != this.selectedCount);
+				// Move the cached area once the bounds leave it.
+				if (moved)
 				{
 					// Half the shorter side of the view: a 200 by 100 view gets a margin of 50.
 					int margin = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2;
@@ -152,8 +165,13 @@
 					group.area = new Rect(bounds.left - margin + offsetX, bounds.top - margin + offsetY, bounds.right + margin + offsetX, bounds.bottom + margin + offsetY);
 					group.lastX = bounds.left;
 					group.lastY = bounds.top;
-					// visible is rebuilt from every item that intersects the new area, not just
-					// the view.
+				}
+				// Reselect the items whenever the area moved or the items changed; an unchanged view
+				// keeps the current area, so new items are picked against it.
+				if (moved || changed)
+				{
+					// visible is rebuilt from every item that intersects the area, not just the
+					// view.
 					group.visible.clear();
 					int count = group.items.size;
 					for (int i = 0; i < count; i++)
@@ -181,6 +199,9 @@
 							}
 						}
 					}
+					// Remember what the selection was built from.
+					this.selectedGroup = group;
+					this.selectedCount = count;
 				}
 				boolean drawSelected = (flags & 1) != 0;
 				boolean drawOthers = (flags & 2) != 0;
